On the share screen, a promo code too wide for one line at the current text size loses its end, with nothing to show that characters are missing. Someone who reads the code aloud or types it elsewhere then passes on a wrong code. Every character should be visible whatever the length, and codes that already fit should look the same as today.

PromoCodeBox draws the code at a fixed 24.sp inside a band with a fixed height of 60.dp, and the Text has maxLines = 1. Soft wrapping is left at its default, so a code wider than the band breaks onto a second line, which maxLines then drops. The default overflow mode is clip, so not even an ellipsis marks the loss. For most labels this would only be ugly, but a promo code with missing characters is simply a wrong code, and the user has no way to notice.

Suppose the band is 360dp wide, the font scale is 1, and a glyph is on average 0.6 of the font size wide. At 24.sp a glyph takes about 14.4dp, so roughly 25 characters fit. Today a 28-character code needs about 403dp and loses its last three characters. With the new lines the size steps down to 22, where the code needs about 370dp, and then to 20, where it needs 336dp and fits whole. A 10-character code fits at 24.sp on the first layout, so it keeps today's size and the 60.dp band.

Shrinking alone cannot cover every length, because text that is too small is also unreadable. I therefore stop at 14.sp and lift the line limit there, so the rest wraps. A 50-character code needs about 420dp at 14.sp and takes two lines. Those two lines at 24.sp line height still fit in 60.dp, but more lines or a larger font scale would not, so the height becomes a minimum instead of a fixed value. The surrounding content probably scrolls, so a taller band should do no harm, but that is worth checking on a small screen. Wrapping at 24.sp straight away would be simpler, but it would split codes that fit on one line at a slightly smaller size, and a line break inside a code is easily read as a space. An ellipsis would only announce the loss.

To detect the overflow I use onTextLayout and hasVisualOverflow, which is true when maxLines drops a line. Each overflowing layout lowers the remembered size by 2, from 24 to 14 at most, so the adjustment ends after five steps and cannot loop. The cost is that a long code may appear clipped for a few frames while it settles. The size is remembered per promoCode, so a new code starts again from 24. If the band gets wider while the same composition stays alive, the code keeps its smaller size, which is still complete.

A UI test should pin down three cases: a short code stays at 24.sp in a 60.dp band, a moderately long code ends on one line without visual overflow, and a very long code wraps with its last character laid out. It should also replace a long code with a short one and check that the size returns to 24.sp.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -205,28 +208,42 @@
     )
 }
 
+// Font sizes of the promo code in sp: it starts at the maximum and steps down to the minimum.
+private const val PROMO_CODE_MAX_FONT_SIZE = 24
+private const val PROMO_CODE_MIN_FONT_SIZE = 14
+private const val PROMO_CODE_FONT_SIZE_STEP = 2
+
 @Composable
 fun PromoCodeBox(promoCode: String) {
-    // The fixed 60dp height keeps the band the same size whatever the code is. The background uses
-    // the text color at 10 percent alpha, so the tint always matches the text drawn on it.
+    // Keyed on the code, so a new code starts again from the maximum size.
+    var fontSize by remember(promoCode) { mutableStateOf(PROMO_CODE_MAX_FONT_SIZE) }
+
+    // The band is 60dp high and grows only when a very long code wraps onto more lines than fit.
+    // The background uses the text color at 10 percent alpha, so the tint always matches the text
+    // drawn on it.
     Box(
         modifier = Modifier
             .padding(top = 40.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(AppTheme.colors.primaryText().copy(alpha = 0.1f)),
         contentAlignment = Alignment.Center
     ) {
-        // maxLines = 1 cuts off a long code instead of wrapping it, since extra lines could not
-        // fit in the fixed-height band.
+        // A code that is too wide for one line is shrunk step by step until it fits. At the
+        // minimum size it may wrap instead, so no character is ever cut off.
         Text(
             text = promoCode,
             color = AppTheme.colors.primaryText(),
             fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
+            fontSize = fontSize.sp,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            maxLines = 1,
+            maxLines = if (fontSize > PROMO_CODE_MIN_FONT_SIZE) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > PROMO_CODE_MIN_FONT_SIZE) {
+                    fontSize -= PROMO_CODE_FONT_SIZE_STEP
+                }
+            },
             style = MaterialTheme.typography.h5
         )
     }
